The about screen's binding fails silently or with bare exceptions. If the screen's listener is never set, or is cleared, the next rebind leaves the privacy and service rows with no click listener, and nothing says why taps do nothing. A variable of the wrong type passed to setVariable throws a ClassCastException that does not say which variable was wrong. Unknown variable ids are dropped without a trace. A missing toolbar include only shows up later as a NullPointerException. Each of these should leave a clear log line, and the binding's behaviour should stay exactly as it is.

The binding has a small state machine. setVariable and setListener set bits in dirtyFlags: 0x1 for the title, 0x2 for the listener, and 0x4 for a full rebind from invalidateAll. executeBindings copies and clears those bits under the lock, then applies them against two masks. 0x5 pushes the title into the toolbar and 0x6 pushes the click listeners onto the two rows. None of these steps says anything about itself, so when the screen misbehaves the only clue is a stack trace, or nothing at all.

The quietest failure is the click rows. The block that builds privacyClick and serviceClick only runs when the 0x6 mask is hit and listener is not null. The later block that calls setOnClickListener runs on the 0x6 mask alone. So a rebind with a null listener sets both rows' listeners to null. That happens when the activity forgets to call setListener before the first rebind, or when it clears the listener. The rows stop responding and no message explains why. I want a warning in exactly that branch: 0x6 is dirty and listener is null. This is the point where the rows lose their handlers, not somewhere upstream.

setVariable is the second gap. For id 24 it casts straight to String, and for id 7 it casts to AboutActivity.AboutContext. A wrong type throws a ClassCastException that names the classes but not the variable id or its role. I don't want to change what happens, because callers that pass the right types must get the same result, and callers that pass wrong types should still fail the same way. So before each cast I check instanceof and log an error with the id, the expected type and the actual class name, then let the cast throw as before. A null value passes the check silently, since a null cast is legal and today it simply stores null. The final else branch returns false for unknown ids and will now log a warning with the id, so a caller that uses the wrong id constant can see it happen.

I also want a view of each rebind. At the top of executeBindings, once the local dirtyFlags holds the copied bits, a debug line prints the flags in hex and whether the title mask and the listener mask are hit. This is the place where I usually need to know "did the title actually get pushed or not". Rebinds can be frequent, so I guard it with Log.isLoggable at DEBUG rather than logging every frame. The tag is the class name, ActivityAboutBinding, which is 20 characters and under the 23-character limit that older platform versions enforce in isLoggable.

Here are two examples. After the constructor's invalidateAll the flags are 4. The debug line reads dirtyFlags=0x4 with title=true and listeners=true, because 4 & 0x5 and 4 & 0x6 are both non-zero. If listener is still null at that point, the new warning also fires, and both rows get a null click listener, the same as today. Later, setVariable(24, "关于") sets 0x1. The next pass logs dirtyFlags=0x1 with title=true and listeners=false, and it updates only the toolbar title, which again matches the current code.

The constructor has a smaller trap. It guards setContainedBinding behind a null check on toolbar, so the code expects that slot 3 might be missing. Later in the constructor, invalidateAll calls toolbar.invalidateAll() unconditionally and would throw a NullPointerException with no hint that the include was never mapped. I put an error log in the else branch of that guard. It names the include and its slot, and says that invalidateAll will fail. I don't add a null check around toolbar.invalidateAll: that would turn a crash into a half-working screen, which is a behaviour change, and the request is for diagnostics only.

I use android.util.Log because the file already depends on the Android platform, and Log is the standard tool there. The only new pieces are that import and a private static TAG constant. Both are private or local to this class, so the public fields that tests and DataBinderMapperImpl rely on stay the same: rootLayout, toolbar, privacyLayout, serviceLayout, and the listener stub classes. So do the constructor signature, the return value of setVariable and the exceptions it throws.

I considered logging inside the two onClick methods as well. But executeBindings only ever hands them a non-null presenter, and the useful signal is whether a row has a listener at all, not that a tap happened. The warning in executeBindings covers that better and keeps the listener stubs as they are. I also leave hasPendingBindings and onFieldChange alone. They have no failure mode worth reporting.

The existing comments stay true. The null-check note on the listener stubs and the explanation of the 0x1 example in setVariable still describe the code accurately. The new warning sits in the 0x6 block and changes neither condition. The debug line only reads the local copy of the flags after the lock has been released.

A test could pin down three things. setVariable with an unknown id still returns false. setVariable(24, Integer) still throws ClassCastException. setListener(null) followed by executePendingBindings leaves privacyLayout without a click listener. With Robolectric's log capture, each case should also produce one line under the class tag: the unknown-id warning, the type error, and the null-listener warning. The existing assertions on the toolbar title and on performClick should pass unchanged.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
 public class ActivityAboutBinding extends AboutActivityBinding  {
+
+    private static final String TAG = "ActivityAboutBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -104,6 +107,10 @@
         // Example: setVariable(24, title) sets 0x1. The mask 0x1 & 0x5 is non-zero but 0x1 & 0x6
         // is zero, so the next executeBindings() updates only the toolbar title.
         if (24 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                Log.e(TAG, "setVariable: id 24 (title) expects a String but got "
+                        + variable.getClass().getName());
+            }
             title = (String) variable;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -112,11 +119,16 @@
             requestRebind();
         }
         else if (7 == variableId) {
+            if (variable != null && !(variable instanceof AboutActivity.AboutContext)) {
+                Log.e(TAG, "setVariable: id 7 (listener) expects an AboutActivity.AboutContext but got "
+                        + variable.getClass().getName());
+            }
             setListener((AboutActivity.AboutContext) variable);
         }
         else {
             // Unknown ids return false to tell the caller the variable does not belong to this
             // layout.
+            Log.w(TAG, "setVariable: unknown variable id " + variableId + " ignored");
             variableSet = false;
         }
             return variableSet;
@@ -131,6 +143,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " title=" + ((dirtyFlags & 0x5L) != 0)
+                    + " listeners=" + ((dirtyFlags & 0x6L) != 0));
+        }
         String title = this.title;
         ServiceAgreementClickListener serviceClick = null;
         PrivacyPolicyClickListener privacyClick = null;
@@ -156,7 +173,11 @@
             this.toolbar.setTitle(title);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-
+            if (listener == null) {
+                // The rows lose their click listeners here; say so instead of failing silently.
+                Log.w(TAG, "executeBindings: listener is null, privacy and service rows are left"
+                        + " without a click listener");
+            }
             this.privacyLayout.setOnClickListener(privacyClick);
             this.serviceLayout.setOnClickListener(serviceClick);
         }
@@ -205,6 +226,8 @@
         this.toolbar = (ToolbarBinding) bindings[3];
         if (this.toolbar != null) {
             setContainedBinding(this.toolbar);
+        } else {
+            Log.e(TAG, "Included layout_toolbar binding (slot 3) was not mapped; invalidateAll() will fail");
         }
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the layout tag that mapBindings() used to locate this view.
